Win commands only understand the player's name and the general placeholders, while item lore also understands the reward's own placeholders. Commands should accept those reward placeholders too, taking priority over general ones of the same name, so that an announcement can mention the reward won.

When I prepare a win command today, I strip the "*" prefix, replace %player% with the player's name and pass the result to Placeholders.setPlaceholders. Nothing in that path knows which reward is being given. setLorePlaceholders does: it asks Placeholder.context(reward), with the player as viewer, for resolvedTokens, adds %player% and fills the lore from that map. A token that works in a reward's lore is therefore not filled from the reward when it appears in that reward's command.

The values already exist, so I want both paths to draw on one source. I move the lookup and the %player% entry into a small private method, rewardTokens, and have commands replace every entry of that map. Writing a separate list of command placeholders would let the two sets drift apart. I keep the replacement ahead of setPlaceholders, where %player% is handled now. As a result, if a general placeholder shares a reward token's exact text, the reward's value wins. The lookup sits inside the loop, so a reward without commands resolves nothing extra.

Suppose the context yields %prize% with the value Diamond, and the command is "*say %player% won %prize%" for Steve. At present the text handed to setPlaceholders is "say Steve won %prize%", and the token probably survives from there. With the change that text is "say Steve won Diamond", and "*" is put back afterwards as before. "*give %player% 1" still reaches setPlaceholders as "give Steve 1".

A token whose value is null would make String.replace throw, which would break commands that never mention it, so I skip such entries and leave their text in place. Colour codes in a value go into the command as they are. If one value itself contains another token, the outcome depends on map order, which I accept. A test should pin down a reward token in both a console and a "*" command, the unchanged %player% case, and lore that still fills as it does now.

@@ -107,10 +107,13 @@
         // receives the reward's own list.
         for (String rawCommand : ListUtil.cap(new ArrayList<>(reward.getWinCommands()), reward.getMaxWinCommandAmount())) {
             boolean asPlayer = rawCommand.startsWith(AS_PLAYER);
-            // Example: "*give %player% 1" for player Steve becomes "give Steve 1"; %player% is
-            // replaced before the general placeholder pass, then "*" is restored.
-            String command = (asPlayer ? rawCommand.substring(1) : rawCommand)
-                    .replace("%player%", player.getName());
+            // Example: "*give %player% 1" for player Steve becomes "give Steve 1"; %player% and the
+            // reward's tokens are replaced before the general placeholder pass, then "*" is restored.
+            String command = asPlayer ? rawCommand.substring(1) : rawCommand;
+            for (Map.Entry<String, String> token : rewardTokens(reward, player).entrySet()) {
+                if (token.getValue() == null) continue;
+                command = command.replace(token.getKey(), token.getValue());
+            }
             String parsed = Placeholders.setPlaceholders(command, player);
             commands.add(asPlayer ? AS_PLAYER + parsed : parsed);
         }
@@ -224,10 +227,7 @@
         // Items without meta or lore need no work.
         if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) return;
 
-        // The tokens come from the reward's placeholder context with the player as viewer;
-        // %player% is then added, or overwritten if already present, with the player's name.
-        Map<String, String> tokens = Placeholder.context(reward).with("viewer", player).resolvedTokens();
-        tokens.put("%player%", player.getName());
+        Map<String, String> tokens = rewardTokens(reward, player);
 
         // The item meta is only rewritten when at least one token actually appears in some lore
         // line.
@@ -237,6 +237,16 @@
         // The replaced meta is copied back onto the same ItemStack, which is how the change
         // happens in place.
         item.setItemMeta(rItem.bukkit().getItemMeta());
+    }
+
+    /**
+     * The tokens of the reward's placeholder context with the player as viewer; %player% is added,
+     * or overwritten if already present, with the player's name. Shared by lore and win commands.
+     */
+    private static Map<String, String> rewardTokens(BaseReward reward, Player player) {
+        Map<String, String> tokens = Placeholder.context(reward).with("viewer", player).resolvedTokens();
+        tokens.put("%player%", player.getName());
+        return tokens;
     }
 
     private static boolean containsAnyToken(List<String> lore, Set<String> tokens) {
